Paging through the public notice list goes wrong in several ways. Notices with two images, or more than three, are left out, so the list can never reach the server's total and the footer keeps offering more. An empty later page leaves the offset past the end, so each pull asks further beyond it. A reply with no data leaves the spinner running and the offset advanced. A load-more answered after a pull-to-refresh appends old rows to the fresh list and later repeats them. Every notice should be listed exactly once, and the end of the list should be detected.

The notice list works with a shared `start` field and a request method whose parameter has the same name. Load-more adds 10 to the field before asking, refresh sets it to 0, and the reply's callback uses the parameter to decide between `setNewData` and `addData`. On an error or a null bean, the field is rolled back by 10. After a good page, `loadAll` gets the server's `getAllSize()` and the adapter's row count. That scheme only holds together if every reply turns into exactly the rows the server sent and if every reply belongs to the list currently on screen. Neither is guaranteed now.

The first gap is the row mapping. Content type 3 becomes row type 4. Otherwise the size of `getCmsLesseeNoticeImgList()` chooses 0, 1 or 3, and any other count adds nothing. A notice with two images, or with four, disappears. Because `loadAll` compares the server total with the adapter size, one dropped notice means the two can never match. Suppose the total is 25 and one notice on the first page has two images. Today the first page gives 9 rows, the second brings the count to 19 and the third to 24. `loadAll(25, 24, refresh)` then probably keeps load-more open. The next load-more asks for offset 30 and gets an empty page. The callback returns before `loadAll`, and the field stays at 30. The one after that asks for 40, and so on without end. A null image list would also throw inside that loop. With the new mapping the same data gives 10, 20 and 25 rows, and `loadAll(25, 25, refresh)` can close the list.

I am moving the choice of row type into a small private helper. It takes the content type and the image list as a `List<?>`, so it does not need to name the bean's inner item type. Content type 3 still gives 4, no images (or a null list) give 0, one or two images give 1, and three or more give 3. I prefer folding the odd counts into the nearest existing row type over inventing a new one, because the adapter only knows these four types. The single-image row probably reads only the first image and the three-image row probably reads only the first three, so neither should index past the end. That is worth checking against the adapter's bind code. Counts that were already 0, 1 or 3 map to exactly the same types as before.

The second gap is the empty later page. Today it returns early and leaves the field advanced past the end of the data. The load-more indicator is already finished at that point, so the footer invites another pull at an even larger offset. An empty page is a definite answer from the server that nothing lies at or past that offset. So I roll the field back by 10, just as a failure does, and call `finishLoadMoreWithNoMoreData()` on the refresh layout. This footer state is what stops further load-more. It does not depend on `loadAll` and the server total agreeing, and that agreement is exactly what broke above.

Once the footer can be put into the no-more-data state, a refresh has to be able to take it out again. A fresh first page may have grown. In the offset 0 branch, `setNoMoreData(false)` is therefore called before `setNewData`, and `loadAll` then runs as before. `loadAll` probably sets the state again when the total is reached, so the order leaves it in charge of the final decision. Both methods belong to the same refresh library the file already uses.

The third gap is a reply that arrives with no `getData()`. The existing `if (bean.getData() != null)` just skips everything. Neither indicator is finished, so the spinner keeps turning, and a load-more that got no data keeps its advanced offset. I treat a missing `getData()` or a missing `getList()` like an error, so the field is rolled back and both indicators stop. That makes the old null check on data redundant, and the loop loses one level of nesting. The loop also no longer risks a null list.

The fourth gap is ordering. Suppose page 0 is shown, a load-more for offset 10 is sent, and the user pulls to refresh before it answers. The field becomes 0 and a second request for offset 0 goes out. If the refresh reply arrives first, it replaces the list with rows 0 to 9. The late load-more reply still carries parameter 10, so it appends rows 10 to 19. The field, though, is 0. The next load-more therefore asks for 10 again and appends rows 10 to 19 a second time, giving 30 rows with 10 duplicates. A late failure of that old request would also overwrite the field with its own rollback.

To catch this I keep an int field that counts refreshes. Each request captures its current value in a final local before sending, and `onRefresh` increments it before resetting the offset. The callback first compares the captured value with the field and returns at once if they differ, so a stale reply neither touches the rows nor rolls the offset back. In the example above, the refresh takes the counter from 0 to 1, the late load-more reply still carries 0 and is ignored, and the next load-more correctly asks for 10 once.

I considered bumping the counter on every request instead, so that only the newest reply counts. That would throw away a refresh reply whenever a load-more was started while the refresh was still running. The list would then never be replaced, and the next page would be appended to the old rows. Tying the counter to refresh alone means only replies that belong to a list that has since been thrown away are dropped. Two load-mores of the same list both still apply.

When a stale reply is dropped, its indicator is not finished by that reply. That is acceptable because a newer request is in flight, and its callback stops the refresh indicator. In the offset 0 branch it also calls `finishLoadMore`, since either indicator may still be running. For later pages the finish calls now follow the branch: refresh is always finished, the no-more-data finish is used for an empty page, and the plain load-more finish is used when rows are appended.

Nothing a caller sees changes beyond this behaviour. `newInstance` still puts the class ID into the arguments, the request body is still built with the same keys and values, and the offset still steps by 10. The click handler is untouched. The initial load still goes through offset 0 and the adapter, and an empty first page still falls through to `setNewData` with an empty list, so the empty view shows as before.

Several comments have to follow. The class header describes the rollback behaviour and now also needs to mention empty pages and ignored stale replies. The load-more comment says only a failed request undoes the offset, and an empty page now does too. The refresh comment should say the refresh also marks older replies as stale. The callback's comments about the row mapping and the empty-page early return are rewritten to match what the code now does.

A test should pin down four things. A page containing a notice with two images and one with four yields a row for each, typed 1 and 3. An empty reply for offset 30 leaves the field at 20 and the footer in its no-more-data state. A reply whose `getData()` is null stops both indicators and rolls back the offset. A load-more reply that arrives after a refresh has been triggered leaves the adapter's rows and the offset exactly as the refresh left them.

@@ -3,7 +3,9 @@
  * row. Tapping a row opens a details screen. The list loads offset 0 in initDatas; pull-to-refresh
  * resets the shared start offset to 0 and load-more advances it by 10, and each then calls
  * GetAllCmsLesseeNoticePublic, whose callback either replaces or appends rows. A failed page rolls
- * start back, so the next load-more retries the same offset. A separate banner request and header
+ * start back, so the next load-more retries the same offset; an empty later page rolls it back too
+ * and marks the list as fully loaded. Replies to requests sent before the latest refresh are
+ * ignored. A separate banner request and header
  * view can fill a carousel whose clicks open either the details screen or an external link.
  */
 package com.jalnolia.common_module.fragment;
@@ -70,6 +72,12 @@
      */
     private int start = 0;
     /**
+     * Bumped by every pull-to-refresh. Each request remembers the value current when it was sent,
+     * and a reply whose value no longer matches belongs to a list that has since been replaced, so
+     * it neither touches the rows nor rolls start back.
+     */
+    private int listGeneration = 0;
+    /**
      * Set only by getHeaderView and null until that runs; the banner callback shows the carousel
      * only when this is non-null.
      */
@@ -118,6 +126,9 @@
      * and appending and to roll back, while InformFragment.this.start names the field.
      */
     public void GetAllCmsLesseeNoticePublic(int start) {
+        // Remembers which list this page belongs to, so a reply that arrives after a later
+        // refresh can be recognised and dropped.
+        final int generation = listGeneration;
         // 查询公开通知列表
         Map<String, Object> stringObjectMap = new HashMap<>();
         // Offset and rows form the page window; rows stays 10 so it matches the step used in
@@ -134,10 +145,17 @@
         HttpRequest.JSONPOST(me, "https://api.example/Api/cmsSystem/AppCmsModule/CmsLesseeNotice/GetAllCmsLesseeNoticePublic", new Gson().toJson(stringObjectMap), new BeanResponseListener<AllInformTableBean>() {
             @Override
             public void onResponse(AllInformTableBean bean, Exception error) {
+                // A refresh has started since this request was sent, so its rows and its offset
+                // belong to a list that is no longer on screen; the newer request stops the
+                // indicators when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the field goes back to the offset before this request: a load-more to
-                // 20 that fails leaves start at 10, so the next load-more asks for 20 again. Both
-                // indicators are stopped because either one may be running.
-                if (error != null || bean == null) {
+                // 20 that fails leaves start at 10, so the next load-more asks for 20 again. A reply
+                // without data or without a list is a failure too. Both indicators are stopped
+                // because either one may be running.
+                if (error != null || bean == null || bean.getData() == null || bean.getData().getList() == null) {
                     if (start > 0) {
                         InformFragment.this.start = start - 10;
                     }
@@ -146,45 +164,59 @@
                     return;
                 }
                 informMultipleItem = new ArrayList<>();
-                if (bean.getData() != null) {
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        // Content type 3 becomes row type 4 whatever its images. Otherwise the
-                        // image count picks the row type, 0, 1 or 3, and any other count adds no
-                        // row.
-                        if (bean.getData().getList().get(i).getCmsArticleContentType() == 3) {
-                            informMultipleItem.add(new InformMultipleItem(4, bean.getData().getList().get(i)));
-                        } else {
-                            if (bean.getData().getList().get(i).getCmsLesseeNoticeImgList().size() == 0) {
-                                informMultipleItem.add(new InformMultipleItem(0, bean.getData().getList().get(i)));
-                            } else if (bean.getData().getList().get(i).getCmsLesseeNoticeImgList().size() == 1) {
-                                informMultipleItem.add(new InformMultipleItem(1, bean.getData().getList().get(i)));
-                            } else if (bean.getData().getList().get(i).getCmsLesseeNoticeImgList().size() == 3) {
-                                informMultipleItem.add(new InformMultipleItem(3, bean.getData().getList().get(i)));
-                            }
-                        }
+                // Every notice gets a row, so the adapter's count can reach the server's total.
+                for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    informMultipleItem.add(new InformMultipleItem(
+                            rowTypeFor(bean.getData().getList().get(i).getCmsArticleContentType(),
+                                    bean.getData().getList().get(i).getCmsLesseeNoticeImgList()),
+                            bean.getData().getList().get(i)));
+                }
+
+                // Both indicators are stopped because this callback serves refresh and load-more
+                // alike.
+                refresh.finishRefresh();
+                // Offset 0 replaces the list, so a refresh drops old rows; later pages append.
+                if (start == 0) {
+                    refresh.finishLoadMore();
+                    // A new first page may move the end of the list, so loading more is allowed
+                    // again until loadAll decides otherwise.
+                    refresh.setNoMoreData(false);
+                    informArticleAdapter.setNewData(informMultipleItem);
+                } else {
+                    // An empty later page means the list ended at the previous page: the offset
+                    // goes back to it and the footer shows that nothing more is left, instead of
+                    // letting each further load-more step past the end.
+                    if (informMultipleItem.size() == 0) {
+                        InformFragment.this.start = start - 10;
+                        refresh.finishLoadMoreWithNoMoreData();
+                        return;
                     }
-
-                    // Both finish calls are made because this callback serves refresh and
-                    // load-more alike.
-                    refresh.finishRefresh();
                     refresh.finishLoadMore();
-                    // Offset 0 replaces the list, so a refresh drops old rows; later pages append.
-                    if (start == 0) {
-                        informArticleAdapter.setNewData(informMultipleItem);
-                    } else {
-                        // An empty later page returns before loadAll and leaves the list as it
-                        // was.
-                        if (informMultipleItem.size() == 0) {
-                            return;
-                        }
-                        informArticleAdapter.addData(informMultipleItem);
-                    }
-                    // Passes the server's total and the count now held by the adapter, for example
-                    // a total of 25 with 20 rows shown after two pages.
-                    loadAll(bean.getData().getAllSize(), informArticleAdapter.getData().size(), refresh);
-                }
+                    informArticleAdapter.addData(informMultipleItem);
+                }
+                // Passes the server's total and the count now held by the adapter, for example
+                // a total of 25 with 20 rows shown after two pages.
+                loadAll(bean.getData().getAllSize(), informArticleAdapter.getData().size(), refresh);
             }
         });
+    }
+
+    /**
+     * Picks the list row type for one notice. Content type 3 always becomes row type 4. Otherwise
+     * no images (or no image list) give row type 0, one or two images give the single-image row 1,
+     * and three or more give the three-image row 3, so no notice is left without a row.
+     */
+    private int rowTypeFor(int contentType, List<?> images) {
+        if (contentType == 3) {
+            return 4;
+        }
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount == 0) {
+            return 0;
+        } else if (imageCount < 3) {
+            return 1;
+        }
+        return 3;
     }
 
     @Override
@@ -193,15 +225,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset advances before the request, so a failed request has to undo it,
-                // which the callback does.
+                // The offset advances before the request, so a failed request or an empty page
+                // has to undo it, which the callback does.
                 start = start + 10;
                 GetAllCmsLesseeNoticePublic(start);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
+                // Resetting to 0 makes the reply replace the list instead of appending to it, and
+                // the new generation marks replies to requests sent before now as stale.
+                listGeneration++;
                 start = 0;
                 GetAllCmsLesseeNoticePublic(start);
             }
